The settings coverage only proves that an API address confirmed with OK is used by the next sync. Nothing checks what happens when someone types an address and then backs out of the dialog, so a settings screen that keeps a rejected address would go unnoticed and the app could quietly read from the wrong server. Nor is it checked that a confirmed address is shown when settings are opened again. Cover both: a cancelled address must leave the stored value and the next sync as they were, and a confirmed one must reappear on a fresh settings screen.

The settings test starts a second stub server, opens the settings screen from the menu, puts the second server's base URL into the address field and calls onDialogClosed with true. That is the only answer the dialog is ever given. The header comment describes exactly that much: one settings test, one second server, and proof that the next sync reads from it. The check is sound as far as it goes, but it covers only half of what a dialog with two outcomes can do.

The gap matters because the missing half is where a mistake would be quiet. Suppose the settings screen stored whatever stands in the field, whichever button closed the dialog. The present steps would still be satisfied, since they only ever confirm. A user who typed an address, thought better of it and cancelled would then sync from a server they had rejected. What tells correct behaviour from that fault is a second case with the same typed text and the opposite answer.

With concrete values: today the typed text is other.getBaseUrl() and the argument is true, so the stored address becomes the second server's and the feed is expected not to carry the first server's links. In the new case the typed text is again other.getBaseUrl(), but the argument is false. The preference's text must equal what it was before typing, the feed must contain the first server's base URL with "api/" taken out and "files/" put on the end, and it must not contain the same string built from the second server.

I want both the preference and the feed checked in the cancelled case, because they fail for different reasons. Comparing getText() before and after catches a screen that takes the rejected value into the preference. Looking at the feed catches the effect a user would notice, whatever route the address took to the sync. I read the earlier text from the preference itself rather than assuming it equals server.getBaseUrl(). How the base class hands the first address to the app is its own affair, and the comparison holds even if the preference starts out with no text at all.

The second gap is about a confirmed address being visible later. At present settings is finished straight after the dialog is answered, and nothing looks at the screen again. I extend the existing case here instead of writing a third one: after the first screen is finished, settings is opened anew from the menu and the address preference there must return other.getBaseUrl(). Reading it from a new SettingsActivity is the point, because the old preference object would hold the value in memory even if it had never been stored. The sync check then follows as before, so that case loses nothing.

Two cases and three openings of the screen make the inline sequence too long to repeat. The menu call and the activity construction belong together, since nextStarted() presumably hands back the intent that the menu call has just launched. Looking up the preference is a separate small step, because the reopened screen needs to read it without answering any dialog. Typing and answering become one step that takes the answer as a boolean, so the two outcomes differ in a single argument at the point of use. All three can stay private to this class, as nothing outside it needs them.

I considered clicking the real dialog buttons instead of invoking onDialogClosed by reflection. That would exercise a little more of the platform, but it means showing the dialog and finding its buttons, and the class already relies on the reflective call for OK. In EditTextPreference, onDialogClosed is handed true for the positive button and false for any other way out, so passing false stands for cancel and back alike. Keeping the same route for both answers also means a difference in outcome can only come from the answer itself.

The cancelled case needs a running second server even though no request should reach it. Typing a made-up address would be cheaper, but if it were wrongly stored, the failure would probably show as an empty or broken feed rather than as links naming the wrong server. With a live server over the same catalogue, a wrong sync yields a feed whose text gives the culprit away, and that text is the assertion message. The server is stopped in a finally block, as in the existing case, so a failed check does not leave it running.

Finally, the comments have to keep up. The header speaks of a single settings test that proves the next sync reads from the second server, which is no longer true of every case once one of them proves the opposite. The class comment talks loosely of the settings screen's values being used by the app, while the only value handled is the API address and only a confirmed one should be used, so I narrow it to that. The checks already in the class all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks app state kept beyond one screen: the once-per-screen tutorials, the list or grid layout
- * across a fresh start, and the API address typed into settings. The settings test runs a second
- * stub server and proves the next sync reads from it.
+ * across a fresh start, and the API address typed into settings. The settings tests run a second
+ * stub server and prove the next sync reads from it once its address is confirmed, and stays with
+ * the first server when the address is cancelled.
  */
 package com.valvanex.android.ui.phone;
 
@@ -26,7 +27,7 @@
 
 /**
  * Tutorials shown once per screen, the list/grid choice kept across starts, and the settings
- * screen's values used by the app.
+ * screen's API address, used by the app only once it is confirmed.
  */
 public class PhoneSettingsTest extends PhoneTestBase {
 
@@ -64,13 +65,13 @@
         ApiServer other = new ApiServer(0, new File("stubs/catalogue"));
         other.start();
         try {
-            menu(R.id.action_settings);
-            PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
-            EditTextPreference address = (EditTextPreference) settings.findPreference(ApiUtils.PREF_API_URL);
-            address.getEditText().setText(other.getBaseUrl());
-            // Calling onDialogClosed(true) acts as the dialog's OK, which stores the typed
-            // address.
-            ReflectionHelpers.callInstanceMethod(address, "onDialogClosed", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            PreferenceActivity settings = openApiSettings();
+            closeAddressDialog(apiAddress(settings), other.getBaseUrl(), true);
+            settings.finish();
+
+            // A settings screen opened anew shows the stored address.
+            settings = openApiSettings();
+            assertEquals(other.getBaseUrl(), apiAddress(settings).getText());
             settings.finish();
 
             // the feeds' links name the server that answered
@@ -84,4 +85,42 @@
             other.stop();
         }
     }
+
+    @Test
+    public void anApiAddressTypedButCancelledLeavesTheNextSyncOnTheFirstServer() throws Exception {
+        // The second server runs, so a sync that wrongly went there would name it in the feed.
+        ApiServer other = new ApiServer(0, new File("stubs/catalogue"));
+        other.start();
+        try {
+            PreferenceActivity settings = openApiSettings();
+            EditTextPreference address = apiAddress(settings);
+            String before = address.getText();
+            closeAddressDialog(address, other.getBaseUrl(), false);
+            assertEquals(before, address.getText());
+            settings.finish();
+
+            drawer(5);
+            String feed = seen().toString();
+            assertTrue(feed, feed.contains(server.getBaseUrl().replace("api/", "") + "files/"));
+            assertFalse(feed, feed.contains(other.getBaseUrl().replace("api/", "") + "files/"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Opens a new settings screen from the menu. */
+    private PreferenceActivity openApiSettings() throws Exception {
+        menu(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+    }
+
+    private static EditTextPreference apiAddress(PreferenceActivity settings) {
+        return (EditTextPreference) settings.findPreference(ApiUtils.PREF_API_URL);
+    }
+
+    /** Types an address and closes the dialog: true acts as its OK, false as its cancel. */
+    private static void closeAddressDialog(EditTextPreference address, String typed, boolean ok) {
+        address.getEditText().setText(typed);
+        ReflectionHelpers.callInstanceMethod(address, "onDialogClosed", ReflectionHelpers.ClassParameter.from(boolean.class, ok));
+    }
 }
